The only ordering that share channels offer follows the text of their ids, so a channel with id "10" comes before one with id "9". A device with ten or more channels can therefore show them out of order. Callers should be able to sort share channels by channel number, with a predictable order when numbers match. The existing default ordering must stay as it is.

Today compareTo is the only ordering here, and it compares the two channel ids as plain strings. The comment above it admits the consequence: '1' precedes '9', so "10" sorts ahead of "9". For a person reading a list of channels that is the wrong sequence, and it appears as soon as the digits differ in length. The object already carries a real number: SMMySharePresenter fills it through setChannelNum, and SMMyShareActivity reads it back with getChannelNum. What is missing is an order built on it.

Rewriting compareTo to use the number is tempting, but I leave it alone. Sorted collections elsewhere may rest on the id order, and that order goes by the same field that probably decides equality. Parsing the id as a number is no better, since nothing guarantees that an id is numeric. A separate Comparator that callers choose explicitly avoids both risks. I make it a public nested class and not a static constant or factory method. The bean is probably Serializable with no declared serialVersionUID, which still has to be checked. In that case a new non-private method or static field on it would alter the default computed value, while a nested class that goes only through the public getters does not.

Take one channel with id "9" and number 9, and another with id "10" and number 10. Under compareTo, the first against the second gives 8, so "10" is placed first. The new comparator gives -1 for the same pair, so channel 9 is placed first. compareTo still returns 8 afterwards, because its return line stays as it is. If both channels have number 3 and the ids are "a" and "b", the comparator falls through to the ids and again gives -1.

Ties deserve care. SMMyShareActivity also creates instances and sets an id on them; whether each one gets a number has to be checked. An int that was never set is 0, so such channels come ahead of the positively numbered ones and are ordered among themselves by id. A missing id should not break a sort for display, so within one number a null id goes last and two null ids compare as equal. Integer.compare is safer than subtraction, which can overflow for extreme values. One trap remains: two instances with the same id but different numbers do not compare as 0. The comparator therefore suits sorting a list, not removing duplicates in a TreeSet, and its comment should say so.

A test should sort numbers 10, 9 and 1 into 1, 9, 10, then check the id fallback for equal numbers, null ids landing last within their number, and two null ids giving 0. It should also pin that compareTo still places "10" before "9". No caller changes its order by itself; a screen that wants the numeric sequence has to pass the new comparator when it sorts.

@@ -15,6 +15,7 @@
 import com.mobile.tddatasdk.bean.Channel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -157,7 +158,33 @@
     public int compareTo(@NonNull ShareChannelInfo shareChannelInfo) {
         // Plain String ordering, not numeric: ids "10" and "9" sort as "10" before "9" because '1'
         // precedes '9'. A null id on either side throws NullPointerException.
+        // Use ChannelNumComparator to sort by channel number instead.
         return this.getChannelId().compareTo(shareChannelInfo.getChannelId());
+    }
+
+    /**
+     * Sorts by channelNum, lowest first, so channel 9 comes before channel 10. Channels with the
+     * same number follow the order of their ids, with a null id last. Meant for sorting lists: two
+     * instances with the same id but different numbers are equal, yet do not compare as 0 here.
+     */
+    public static class ChannelNumComparator implements Comparator<ShareChannelInfo> {
+
+        @Override
+        public int compare(ShareChannelInfo left, ShareChannelInfo right) {
+            int result = Integer.compare(left.getChannelNum(), right.getChannelNum());
+            if (result != 0) {
+                return result;
+            }
+            String leftId = left.getChannelId();
+            String rightId = right.getChannelId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
     }
 
     @Override
